The course list fragment leans on `let` blocks with an implicit `it` to name intermediate values, even where nothing is nullable. When a tap is handled, two of these are nested, so `it` means an adapter position on one line and a course on the next. The delete and rename results are each written in a different style. Please make these places read as ordinary sequential code, where each intermediate value has a name that says what it is. Taps, deletes, renames and error handling must behave exactly as they do today.

The awkwardness is clearest in the click handler. `recyclerView.getChildAdapterPosition(v)` is passed into a `let`, and inside it `adapter.getItem(it)` is passed into another. The outer `it` is an adapter position, the inner `it` is a course, and the inner one hides the outer. To check that `it.MetaCourseID` is right, I have to count braces. Neither `let` guards against null, since both are plain `.let` and not `?.let`, so the nesting only stands in for two local names.

The same habit appears in smaller forms. `onBindViewHolder` wraps `getItem(position)` in a `let` just to hand the item to `holder?.bindData`, and `onItemClick` wraps the result of `newIntent` just to hand it to `startActivityForResult`. In the result handler, the delete branch scopes the ID with a `let` and a named parameter, while the rename branch right after it reads the same extra into a plain `val metaCourseID`. Two neighbouring branches doing the same first step should look the same.

I want plain `val` locals throughout: `position` for the tapped row, `item` for the bound course, `intent` for the detail screen, `metaCourseID` in the delete branch and `course` in the rename branch. Naming the lambda parameters instead would cure the shadowing, but it would keep the indentation and the impression that something is being guarded. Since the rename branch already uses a `val` for the ID, locals also match what is there.

The rename branch is the one place where the scope function does real work, because `firstOrNull` can return null and `?.let` skips the update in that case. That check has to survive, so I turn it into an explicit `if (course != null)`. `course` is a local `val`, so the compiler treats it as non-null inside the block, and both the name assignment and `adapter.update(course)` work without an assertion. The predicate lambdas keep their `it`, because in a one-line comparison it can only mean the element under test.

Take a tap on the row at position 3 whose course has `MetaCourseID` 42. Today the outer `it` is 3, the inner `it` is the course, and `onItemClick(42)` runs. Afterwards `position` is 3, and `onItemClick(adapter.getItem(position).MetaCourseID)` again passes 42. For a delete result that lacks `extra_data`, the ID is -1 both before and after, `metaCourseID >= 0` is false, and `removeAll` is not called. An ID of 0 still passes the check and removes every matching course.

Failure paths need the same care. If the tapped view no longer has a valid position, `getItem` probably throws, and the lookup must stay inside the `try` so that `alertException` still receives the exception; it does. In `onBindViewHolder` I fetch the item into a local before the safe call on `holder`. Folding it into `holder?.bindData(getItem(position))` would be shorter, but it would skip the lookup for a null holder, a small difference I have no reason to introduce. In the delete branch I also keep `data!!` and `orDefault(-1)` as they are, since questioning them is a separate matter.

Nothing outside these bodies needs to move. `onItemClick` keeps its name, parameter and visibility, and the request code passed with the intent is the same. The header and search variants extend this fragment and override `initViews`, with the search one also overriding `loadInitDataList`; neither depends on how these bodies are written. The existing comments about the -1 marker and about renaming only the first match remain true, so they stay.

A test for this should pin behaviour, not shape. It should check that tapping a row opens the detail screen with that row's course ID, that a delete result removes all courses with the given ID and none when the ID is missing, and that a rename changes only the first matching course. A rename for an ID not in the list is worth its own case, because there the new `if` replaces the safe call: the list must stay unchanged and `update` must not be called.

@@ -58,9 +58,8 @@
             }
 
             override fun onBindViewHolder(holder: SwsMetaCourseListGridVH?, position: Int) {
-                getItem(position).let {
-                    holder?.bindData(it)
-                }
+                val item = getItem(position)
+                holder?.bindData(item)
             }
 
             override fun onClick(v: View?) {
@@ -68,11 +67,8 @@
                     // The clicked view's adapter position selects the item whose MetaCourseID is
                     // opened; any exception while doing this is shown through alertException
                     // instead of propagating.
-                    recyclerView.getChildAdapterPosition(v).let {
-                        adapter.getItem(it).let {
-                            onItemClick(it.MetaCourseID)
-                        }
-                    }
+                    val position = recyclerView.getChildAdapterPosition(v)
+                    onItemClick(adapter.getItem(position).MetaCourseID)
                 } catch (ex: Exception) {
                     CoreApp.instance().funcDelegate.alertException(context, ex)
                 }
@@ -90,9 +86,8 @@
     }
 
     internal fun onItemClick(metaCourseID: Long) {
-        SwsMetaCourseInfoActivity.newIntent(metaCourseID).let {
-            startActivityForResult(it, _REQUEST_CODE_META_COURSE_INFO)
-        }
+        val intent = SwsMetaCourseInfoActivity.newIntent(metaCourseID)
+        startActivityForResult(intent, _REQUEST_CODE_META_COURSE_INFO)
     }
 
     override fun initViews(view: View?) {
@@ -178,10 +173,9 @@
                             SwsMetaCourseInfoActivity.RESULT_TYPE_DELETE -> {
                                 // -1 marks a missing ID, so only IDs of zero or more remove items;
                                 // every item with that ID is removed.
-                                data!!.getLongExtra("extra_data", -1).orDefault(-1).let { metaCourseID ->
-                                    if (metaCourseID >= 0) {
-                                        adapter.removeAll { it.MetaCourseID == metaCourseID }
-                                    }
+                                val metaCourseID = data!!.getLongExtra("extra_data", -1).orDefault(-1)
+                                if (metaCourseID >= 0) {
+                                    adapter.removeAll { it.MetaCourseID == metaCourseID }
                                 }
                             }
                             SwsMetaCourseInfoActivity.RESULT_TYPE_NAME_CHANGED -> {
@@ -195,11 +189,12 @@
                                     }
                                     // Only the first item with the matching ID is renamed in
                                     // place; adapter.update then redraws it.
-                                    adapter.dataList.firstOrNull {
+                                    val course = adapter.dataList.firstOrNull {
                                         it.MetaCourseID == metaCourseID
-                                    }?.let {
-                                        it.MetaCourseName = newName
-                                        adapter.update(it)
+                                    }
+                                    if (course != null) {
+                                        course.MetaCourseName = newName
+                                        adapter.update(course)
                                     }
                                 }
                             }
